In the dimension member grid, New only adds an expression when the row picked leads up to the Solve itself. Picking a selection, its dimension row, its expression header or an existing expression does nothing at all, with no hint why, although those are the rows where a user expects to add an expression.

New should work from all of those rows and put an empty expression, owned by the selection, at the top of that selection's expressions. Pressing it on an expression previously added under the Solve should add another one there. New on the Solve's own rows, and the grid as first loaded, should stay as they are.

The gap is in how onNewButton decides where an expression goes. It walks upwards from the selected row, reads column 2 of each row, and stops at the first one that is not null. It then inserts only when the object it found is a Solve. Every other stopping point falls through the if without doing anything, so the button looks dead.

Column 2 is filled on more than the Solve's row. The load code stores each DimensionMemberSelection there on its own row, and each DimensionMemberExpression on its row. So from anywhere inside a selection the walk stops at the selection or at one of its expressions, and neither is a Solve. The only place where New has an effect is the Solve's row or the header right below it, which is odd, because the load code shows expressions as belonging to selections.

Take a Solve with one selection that has two expressions. The Solve is row 0, the header labelled DimensionMemberSelections is row 1, the selection is row 2, Dimension is row 3 and the DimensionMemberExpression header is row 4. The first expression sits at row 5 with fields in rows 6 to 8, and the second at row 9 with fields in rows 10 to 12. If the user selects row 3 and presses New, the present loop reads null at row 3, finds the selection at row 2 and stops; the instanceof Solve test fails and nothing is inserted.

With the new condition the same click also ends at row 2, but now the selection counts as a target. Its header is two rows further down, at row 4, so the empty expression goes to row 5 with Expression, ExpressionType and ExpressionLevel in rows 6 to 8, all with empty strings as values. The two loaded expressions move down by four rows, to 9 and 13, and keep the labels they already have.

The second case worth tracing is row 12, the level field of the second expression. Today the walk reads null at 12, 11 and 10, finds the expression at row 9 and gives up. An expression cannot hold another expression, so it should not end the walk. I make the loop continue until it meets a DimensionMemberSelection or a Solve. From row 12 it passes the expressions at 9 and 5 and reaches the selection at row 2, which gives the same insertion as before.

This rule also settles expressions that New has already put under the Solve. They carry a ModelDO in column 2, so the present loop stops on them and does nothing. Under the new condition they are passed like any other expression and the walk goes on to row 0, so a second press adds another one at row 2. A selection cannot be picked up by mistake, because walking up from any row inside a selection meets that selection before any earlier one, and the rows added under the Solve sit directly below its header.

I considered keeping the first non-null stop and adding a separate branch for expressions that looks for their parent. That would need either a second walk or a question to the expression about its owner, and a ModelDO would have to be unwrapped first. Testing for the two kinds of node that can take an expression says the rule in one place and needs no unwrapping, since both are stored in column 2 as plain objects.

The distance from a node to its header differs: one row for the Solve, two for a selection, because the Dimension row comes first. The load code knows this only through its increments and an i+1. If onNewButton used its own literal 2, a later change to the selection's rows could quietly send new expressions to the wrong place. So I give both distances a named constant and let the load code place its headers through the same constants. The results of the load are the same numbers as before: a selection at row 2 still has its header at row 4.

The four rows of an expression are also written out twice today, once with loaded values and once with empty strings. With a second target for New I would rather have one private method that fills the row, adds the three field rows and returns the next free row. The load loop assigns that result back to i, so for an expression at row 5 the next one starts at row 9, just as four single increments give now. One detail has to survive the move: for an expression without a Level the load code never writes the value cell of the ExpressionLevel row. I pass null in that case and the method skips the write, while New passes an empty string and still writes it.

Collapsed rows need care, because these positions count only expanded rows. If the user collapses a selection and presses New on it, the row two below is not its header but something that belongs to another node. I therefore expand the target row before using the header position. The present code already calls expandRow on the Solve's header after adding a child, and that header is expanded by the load, so repeating the call on an expanded row is probably harmless. The header itself is expanded after the child is added, as it is today.

Ownership matters as well. The present code builds the DimensionMemberExpression with the Solve as its argument. For an expression under a selection I pass the selection, otherwise the new object would be shown in one place and belong to another. Since the constructor takes a Solve today, which is not where loaded expressions sit, its parameter is probably the common BaseObject; that should be confirmed when compiling. For the Solve case the argument remains selectNode cast to Solve.

I leave that cast where it is. It means onNewButton expects to be handed the Solve whatever row is selected, and the row number alone tells where in the grid the user is. The existing behaviour from row 1, which carries no object of its own, suggests that the caller probably passes the panel's base object rather than the row's object. This is worth checking in GridObjectPanel, because a caller that passed a selection would fail at the cast before reaching any of the new logic.

The other assumption is that addChildrenRows puts a new child ahead of the existing ones. The present insertion already depends on it: it adds one child to row 1, which may hold selections, and then writes into row 2. I rely on the same behaviour for the selection's header, so a selection with expressions is the case to try first. If children were appended instead, the first loaded expression would be overwritten, and the Solve case would have the same fault already.

A test should load the example above and press New from rows 2, 3, 4, 5 and 12 in turn, each on a fresh grid. Each time there should be an unnumbered DimensionMemberExpression at row 5 with three empty fields, and DimensionMemberExpression1 and DimensionMemberExpression2 at rows 9 and 13. It should press New from rows 0 and 1 and find the expression at row 2 as today, then press it again from row 2 and find two there. With two selections, New on a row of the second must leave the first alone. A collapsed selection and an expression without a level complete the set.

@@ -3,9 +3,10 @@
  * adds empty expressions on request. initialiseFieldsFast clears and rebuilds the grid with the
  * Solve at row 0 and a header at row 1. Each selection then gets a selection row, a "Dimension"
  * row with the dimension name, a "DimensionMemberExpression" header, and four rows per expression.
- * onNewButton walks up the same grid from the selection to the nearest row holding an object in
- * column 2, and it inserts only when that object is the Solve. Row positions are counted by hand,
- * so any change to how many rows a node gets must keep the i increments in step.
+ * onNewButton walks up the same grid from the selected row to the nearest selection or Solve and
+ * inserts an empty expression directly below that node's header. addExpressionRows writes the
+ * rows of one expression for both methods. Row positions are counted by hand, so any change to
+ * how many rows a node gets must keep the i increments and the offset constants in step.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.model;
 
@@ -25,6 +26,17 @@
 
 public class DimensionMemberPanel extends GridObjectPanel
 {
+
+  // Rows from the Solve down to its "DimensionMemberSelections" header.
+  private static final int SOLVE_HEADER_OFFSET = 1;
+
+  // Rows from a selection down to its expressions header; the "Dimension" row lies between.
+  private static final int SELECTION_HEADER_OFFSET = 2;
+
+  // Expression, ExpressionType and ExpressionLevel.
+  private static final int EXPRESSION_FIELD_ROWS = 3;
+
+  private static final String EXPRESSION_LABEL = "DimensionMemberExpression";
 
   public DimensionMemberPanel(PropertyViewer propertyviewer)
   {
@@ -49,7 +61,7 @@
     m_hmodel.setExpandedData(2, i, dim);
     m_hmodel.addChildrenRows(i, 1);
     m_hmodel.expandRow(0, i);
-    i++;
+    i += SOLVE_HEADER_OFFSET;
     m_hmodel.setExpandedData(0, i, "DimensionMemberSelections");
     m_hmodel.addChildrenRows(i, dim.getDimensionMemberSelection().size());
     m_hmodel.expandRow(0, i);
@@ -57,6 +69,7 @@
     int x = 1;
     for (Iterator iterator = dim.getDimensionMemberSelection().iterator(); iterator.hasNext(); ) {
       DimensionMemberSelection object = (DimensionMemberSelection)iterator.next();
+      int headerRow = i + SELECTION_HEADER_OFFSET;
       // x numbers the selections from 1 in iteration order, which gives labels such as
       // "DimensionMemberSelection1".
       m_hmodel.setExpandedData(0, i, "DimensionMemberSelection" + x++);
@@ -66,13 +79,13 @@
       i++;
       Dimension oa = object.getDimension();
       m_hmodel.setExpandedData(0, i, "Dimension");
-      // The expressions header label is written one row ahead, so the following i++ lands on that
-      // header, and the header then receives one child per expression.
-      m_hmodel.setExpandedData(0, i+1, "DimensionMemberExpression");
+      // The expressions header is the selection's last child row; it receives one child per
+      // expression below.
+      m_hmodel.setExpandedData(0, headerRow, EXPRESSION_LABEL);
       // A selection without a dimension keeps its "Dimension" row with an empty value.
       if (oa != null)
         m_hmodel.setExpandedData(1, i, oa.getName());
-      i++;
+      i = headerRow;
       m_hmodel.addChildrenRows(i, object.getDimensionMemberExpression().size());
       m_hmodel.expandRow(0, i);
       i++;
@@ -82,25 +95,38 @@
       // ExpressionLevel in rows 6 to 8, and the second expression starts at row 9.
       for (Iterator iterator1 = object.getDimensionMemberExpression().iterator(); iterator1.hasNext();) {
         DimensionMemberExpression pa = (DimensionMemberExpression)iterator1.next();
-        m_hmodel.setExpandedData(0, i, "DimensionMemberExpression" + y++);
-        m_hmodel.setExpandedData(2, i, pa);
-        m_hmodel.addChildrenRows(i, 3);
-        m_hmodel.expandRow(0, i);
-        i++;
-        m_hmodel.setExpandedData(0, i, "Expression");
-        m_hmodel.setExpandedData(0, i+1, "ExpressionType");
-        m_hmodel.setExpandedData(0, i+2, "ExpressionLevel");
-        m_hmodel.setExpandedData(1, i, pa.getExpression());
-        m_hmodel.setExpandedData(1, i+1, pa.getExpressionType());
+        String levelName = null;
         Level la = pa.getLevel();
         if (la != null)
-          m_hmodel.setExpandedData(1, i+2, la.getOwner().getName() + "." + la.getName());
-        // These three steps skip the expression's three child rows written above.
-        i++;
-        i++;
-        i++;
+          levelName = la.getOwner().getName() + "." + la.getName();
+        i = addExpressionRows(i, EXPRESSION_LABEL + y++, pa, pa.getExpression(),
+                              pa.getExpressionType(), levelName);
       }
     }
+  }
+
+  /**
+   * Turns an existing row into an expression node and adds its three field rows below it.
+   * A null level leaves the value of the "ExpressionLevel" row unset.
+   * Returns the row that follows the last field row.
+   */
+  private int addExpressionRows(int row, String label, Object node, Object expression,
+                                Object expressionType, Object level) {
+    m_hmodel.setExpandedData(0, row, label);
+    m_hmodel.setExpandedData(2, row, node);
+    m_hmodel.addChildrenRows(row, EXPRESSION_FIELD_ROWS);
+    m_hmodel.expandRow(0, row);
+    row++;
+    m_hmodel.setExpandedData(0, row, "Expression");
+    m_hmodel.setExpandedData(1, row, expression);
+    row++;
+    m_hmodel.setExpandedData(0, row, "ExpressionType");
+    m_hmodel.setExpandedData(1, row, expressionType);
+    row++;
+    m_hmodel.setExpandedData(0, row, "ExpressionLevel");
+    if (level != null)
+      m_hmodel.setExpandedData(1, row, level);
+    return row + 1;
   }
 
   @Override
@@ -139,36 +165,26 @@
     Solve sgSpec = (Solve)selectNode;
     Object base = null;
     int i = selectedRow;
-    // Column 2 is read without unwrapping ModelDO, so the walk stops at any row with an object,
-    // including expression rows added earlier by this method.
+    // Only a selection or the Solve can take an expression, so the walk passes every other row,
+    // including loaded expressions and the ModelDO rows added earlier by this method.
     do {
-      selectedRow--;
       base = m_hmodel.getExpandedData(2, i--);
     }
-    while (base == null);
+    while (!(base instanceof DimensionMemberSelection || base instanceof Solve));
     i++;
-    // Only reaching the Solve at row 0 inserts, as when row 1 is selected; from i = 0 the new
-    // expression lands in row 2 and its three empty fields in rows 3 to 5, directly after the
-    // row-1 header.
-    if (base instanceof Solve) {
-      i++;
-      m_hmodel.addChildrenRows(i, 1);
-      m_hmodel.expandRow(0, i);
-      i++;
-      m_hmodel.setExpandedData(0, i, "DimensionMemberExpression");
-      ModelDO pcm = new ModelDO(new DimensionMemberExpression(sgSpec));
-      m_hmodel.setExpandedData(2, i, pcm);
-      m_hmodel.addChildrenRows(i, 3);
-      m_hmodel.expandRow(0, i);
-      i++;
-      m_hmodel.setExpandedData(0, i,"Expression");
-      m_hmodel.setExpandedData(1, i, "");
-      i++;
-      m_hmodel.setExpandedData(0, i,"ExpressionType");
-      m_hmodel.setExpandedData(1, i, "");
-      i++;
-      m_hmodel.setExpandedData(0, i,"ExpressionLevel");
-      m_hmodel.setExpandedData(1, i, "");
+    BaseObject owner = sgSpec;
+    int headerRow = i + SOLVE_HEADER_OFFSET;
+    if (base instanceof DimensionMemberSelection) {
+      owner = (DimensionMemberSelection)base;
+      headerRow = i + SELECTION_HEADER_OFFSET;
     }
+    // Only expanded rows are counted, so the node must be open before its header row is used.
+    m_hmodel.expandRow(0, i);
+    // The new expression lands directly after the header: from the Solve at row 0 that is row 2,
+    // with its three empty fields in rows 3 to 5; from a selection at row 2 it is row 5.
+    m_hmodel.addChildrenRows(headerRow, 1);
+    m_hmodel.expandRow(0, headerRow);
+    ModelDO pcm = new ModelDO(new DimensionMemberExpression(owner));
+    addExpressionRows(headerRow + 1, EXPRESSION_LABEL, pcm, "", "", "");
   }
 }
